The "process later" sheet on the pushed notice dialog only offers reminders in one or two hours. A notice that arrives in the afternoon or evening usually belongs to the next working morning. Today the user has to pick two hours and postpone again, or ignore the notice and risk forgetting it. The sheet should also offer a reminder at nine o'clock the next morning, local time. That choice should go through the same postpone request, toast and dismissal as the hour options. The existing one-hour, two-hour, ignore and cancel choices must behave exactly as they do now.

Right now the bottom sheet built in the `bt_process_later` click handler has four items, with ids 1 to 4. `LaterMenuHandler.onItemSelected` treats ids 1 and 2 as postpone requests. Id 3 shows the "已忽略" toast and dismisses. Every other id returns and leaves the dialog open. For the postpone case, the reminder time is `System.currentTimeMillis()` plus `menuItem.getItemId() * 3600 * 1000`, widened to long. The item id is used directly as an hour count. That trick is the reason only hour offsets can be expressed, and it is what I have to work around.

The need is simple. A notice read late in the day is typically handled the next morning. Two hours is the furthest the sheet reaches, so the user either postpones repeatedly or ignores the notice. The `DelayReq` already carries an absolute reminder time, not an offset. The server side therefore needs nothing new: I only have to compute a different timestamp and send it through the same `delayNotice` call.

I want a new menu item, "明天早上九点提醒我", placed between the two hour options and "忽略". The menu item id only has to be unique within the sheet, so I give it id 5 rather than renumbering. Renumbering would break the hour-count trick for 1 and 2, and it would shift the meaning of 3 and 4 for no gain. The ids are local to this sheet and go to no server, so the choice is free. The display order comes from the `addMenuItem` call order, not the id, so 5 can sit third in the list.

For the timestamp, I move the computation out of the deeply nested handler into a private static method, `reminderTimeFor(itemId, now)`, on the fragment. For ids 1 and 2 it returns exactly what the inline expression returns today: `now + (long) (itemId * 3600 * 1000)`. The existing comment about the int multiplication staying inside int range moves with it. For id 5 it takes a `Calendar` set to `now` and adds one `DAY_OF_YEAR`. It then sets `HOUR_OF_DAY` to nine and zeroes the minute, second and millisecond. Taking `now` as a parameter keeps the method pure, so a test can pin it without touching the clock. The hour lives in a named constant rather than a bare 9 in the middle of the calendar calls.

I considered a cheaper shortcut: mapping id 5 to a fixed offset such as 18 hours through the existing multiplication. That would only hit nine o'clock if the user tapped at exactly 15:00, so it does not deliver "next morning". Using `Calendar` also handles month and year rollover. For example, adding a day on 31 December lands on 1 January. It also respects daylight-saving shifts in the device time zone, which a fixed millisecond offset would not.

One edge case needs a decision: a tap just after midnight. At 00:30 on the 11th, "next calendar day" gives 09:00 on the 12th, about 32.5 hours away, while the user might have meant that same morning. I keep the rule strict: always the next calendar day. The label says "明天", and a rule that never returns a time in the past or a few minutes away is easy to predict. Because a day is always added before the clock fields are reset, the result is always later than `now`.

Concrete values make the behaviour clear. Say the user taps at 14:20 on 10 March. Item 1 gives 15:20 the same day under both the present and the new lines, since the same expression runs. Item 5 does not exist in the present lines. Under the new lines it gives 09:00:00.000 on 11 March. At 23:59 on 31 December, item 5 gives 09:00 on 1 January of the next year.

Several places change. A `java.util.Calendar` import is needed. The new helper and its constant go on the fragment. The sheet gets the new item. The guard in `onItemSelected` becomes `itemId != 1 && itemId != 2 && itemId != 5`, and its comments have to say that item 5 postpones too. The ignore/cancel comment has to say "any other id not handled above". The inline time expression becomes a call to the helper with `itemId`, which equals `menuItem.getItemId()`. The class header comment describing the sheet also has to mention the new choice.

Everything after the timestamp stays untouched. That covers the session lookup and its `throwNpe` path, the `DelayReq` fields, the `DESTROY_VIEW` binding, the "已设置稍后提醒" toast, `DelayResultHandler` and `DelayErrorConsumer`. Item 5 therefore gets the same success, error-response and throwable handling as items 1 and 2. The postponed push is still not removed from `FanPushManager`, just as for the hour options. `FanPushManager` creates the fragment and shows it under the tag "NoticeDialogFragment", and nothing about that construction changes.

A unit test for `reminderTimeFor` should pin several cases. Ids 1 and 2 must still return `now` plus 3,600,000 and 7,200,000 ms. Id 5 must return nine o'clock on the following calendar day for an afternoon `now`, for a `now` just after midnight, and for 31 December. It should also check that the result has zero minutes, seconds and milliseconds in the default time zone.

@@ -2,7 +2,8 @@
  * Shows one pushed notice, read from the fragment arguments, as a dialog pinned to the top of the
  * screen that the user cannot cancel. It lists the creator, the message and an attachment label,
  * and offers three actions. A tap on the content opens the notice's detail screen. "Process later"
- * opens a bottom sheet that can postpone the notice by one or two hours or ignore it. "Send
+ * opens a bottom sheet that can postpone the notice by one or two hours or until nine o'clock
+ * the next morning, or ignore it. "Send
  * receipt" marks the notice read for the current session's user. The lifecycle steps divide the
  * work: onCreate sets the dialog style, onCreateView inflates the layout, onStart sizes the
  * window, and onViewCreated binds the data and installs the listeners. Views are looked up through
@@ -48,6 +49,7 @@
 import com.syvonix.finowork.service.FanPushManager;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -114,6 +116,32 @@
         View findViewById = view2.findViewById(i);
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /**
+     * The local hour of the next day used by the "tomorrow morning" postpone item (id 5).
+     */
+    private static final int TOMORROW_MORNING_HOUR = 9;
+
+    /**
+     * Returns the reminder time, in epoch milliseconds, for a postpone item of the "process later"
+     * sheet. Items 1 and 2 add that many hours to now; the offset is computed in int before the
+     * widening, so item 1 adds 1 * 3600 * 1000 = 3,600,000 ms and item 2 adds 7,200,000 ms, well
+     * inside int range. Item 5 yields TOMORROW_MORNING_HOUR on the next calendar day in the
+     * device's time zone, whatever the current hour, so the result is always later than now.
+     */
+    private static long reminderTimeFor(int itemId, long now) {
+        if (itemId == 5) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, TOMORROW_MORNING_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+        return now + ((long) (itemId * 3600 * 1000));
     }
 
     @Override
@@ -243,6 +271,9 @@
                         com.kennyc.bottomsheet.BottomSheet.Builder builder = new com.kennyc.bottomsheet.BottomSheet.Builder(NoticeDialogFragment.this.getContext());
                         builder.addMenuItem(new com.kennyc.bottomsheet.menu.BottomSheetMenuItem(NoticeDialogFragment.this.getContext(), 1, "一个小时后提醒我", 0));
                         builder.addMenuItem(new com.kennyc.bottomsheet.menu.BottomSheetMenuItem(NoticeDialogFragment.this.getContext(), 2, "两个小时后提醒我", 0));
+                        // Item 5 is listed third; its id only has to differ from the others,
+                        // since ids 1 and 2 double as hour counts.
+                        builder.addMenuItem(new com.kennyc.bottomsheet.menu.BottomSheetMenuItem(NoticeDialogFragment.this.getContext(), 5, "明天早上九点提醒我", 0));
                         builder.addMenuItem(new com.kennyc.bottomsheet.menu.BottomSheetMenuItem(NoticeDialogFragment.this.getContext(), 3, "忽略", 0));
                         builder.addMenuItem(new com.kennyc.bottomsheet.menu.BottomSheetMenuItem(NoticeDialogFragment.this.getContext(), 4, "取消", 0));
 
@@ -258,11 +289,12 @@
                                 Intrinsics.checkParameterIsNotNull(sheet, "<anonymous parameter 0>");
                                 Intrinsics.checkParameterIsNotNull(menuItem, "item");
                                 int itemId = menuItem.getItemId();
-                                // items 1 and 2 postpone the notice by that many hours
-                                if (itemId != 1 && itemId != 2) {
+                                // items 1 and 2 postpone the notice by that many hours, and item
+                                // 5 postpones it to the next morning
+                                if (itemId != 1 && itemId != 2 && itemId != 5) {
                                     // Item 3 shows a toast and dismisses without any request. Item
-                                    // 4, and any other id, returns at once and leaves the dialog
-                                    // open.
+                                    // 4, and any other id not handled above, returns at once and
+                                    // leaves the dialog open.
                                     if (itemId == 3) {
                                         FragmentActivity requireActivity = NoticeDialogFragment.this.requireActivity();
                                         Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
@@ -291,10 +323,9 @@
                                 if (currentSession != null) {
                                     String myUserId = currentSession.getMyUserId();
                                     Intrinsics.checkExpressionValueIsNotNull(myUserId, "currentSession!!.myUserId");
-                                    // The offset is computed in int before the widening. Item 1
-                                    // adds 1 * 3600 * 1000 = 3,600,000 ms, and item 2 adds
-                                    // 7,200,000 ms, well inside int range.
-                                    long currentTimeMillis = System.currentTimeMillis() + ((long) (menuItem.getItemId() * 3600 * 1000));
+                                    // Items 1 and 2 add that many hours to now, and item 5 picks
+                                    // the next morning; see reminderTimeFor.
+                                    long currentTimeMillis = reminderTimeFor(itemId, System.currentTimeMillis());
 
                                     // Receives the CommonRsp passed by ReactiveXKt.onError. It
                                     // shows that response's error text as a toast, refreshes
